The section dialog lists every taxonomy and linkbase file of the DTS in one table, and each file has to be checked by clicking its own checkbox. With a real DTS this is often dozens of rows. Finding the few files that belong to a section means scrolling and reading every URL, and checking a whole group, such as all label linkbases of one entry point, means many single clicks. I would like to type part of a file name or type to narrow the list. I would also like to check or uncheck everything the list shows in one step. Files that are hidden by the filter must keep their state.

The file table is built lazily in getJTable with a DefaultTableModel that has three columns: "Type", "File URL" and "Selected". Only column 2 can be edited, and it is typed as Boolean, so it shows as a checkbox. setContainer gathers all taxonomy URIs and then all linkbase URIs, sorts them by URI through ClsPackTypeAndUri.compareTo, and appends one row per file with the checkbox set to false. The table sits directly in a JScrollPane, which is the right component of spl2. Nothing else acts on it. The only way to select files is to click each checkbox by hand, and the only way to find a file is to scroll.

That is the gap. The header says the dialog collects "a set of taxonomy and linkbase files picked by checkbox". The set is usually a slice of the DTS that shares a name fragment, such as a "-lab" or "-pre" suffix or a common directory. Because the rows are ordered by full URI, files of one kind are spread across the list. The user has to read every row and click each match one at a time.

I want two things. The first is a text field above the table that narrows the visible rows to those whose URL or type contains the typed text, ignoring case. The second is a pair of buttons that set or clear the checkbox on every row currently shown. Together they turn "check all label linkbases" into typing "lab" and pressing one button.

Swing already has the tool for the filtering. A TableRowSorter over the DefaultTableModel, installed with table.setRowSorter, can take a RowFilter, and the table shows only the rows the filter accepts. The model itself is untouched. I prefer this to rebuilding the model from a filtered list. That approach would need a second copy of the rows and would have to carry checkbox states across every rebuild, and it would break the rule that setContainer appends rows only once. With a sorter, the model stays the single source of truth and getSectionFiles can keep reading it as it does today.

A row sorter also makes column headers clickable for sorting by default. I do not want that. setContainer deliberately orders rows by URI so files of the same name sit together, and the bulk buttons act on whatever is shown. A click on "Selected" that reorders rows under the user would be confusing. So I mark every column as not sortable and use the sorter only for filtering. The view then always keeps the order that setContainer produced.

For the filter itself I use RowFilter.regexFilter on columns 0 and 1, with a "(?i)" prefix and Pattern.quote around the trimmed text. Quoting matters because URLs are full of dots, and a user typing "a.xsd" expects a literal match, not a dot that matches any character. Blank or whitespace-only text sets the filter to null, so all rows show again. Matching column 0 as well means typing the localized "Linkbase" label narrows the list to linkbases. The filter is applied from a DocumentListener on the field, so the list updates on every keystroke. All three listener callbacks call the same method.

The bulk action has to respect the view. It walks the table's view rows, converts each one with convertRowIndexToModel, and writes the Boolean into column 2 of the model. I collect the model indices first and write them afterwards. The filter looks only at columns 0 and 1 and sorting is off, so the view should not shift while the values change, but collecting first keeps the loop independent of how the sorter reacts to update events. If a checkbox cell is still being edited when a button is pressed, I stop the editor first. Otherwise the editor could write its stale value back over the bulk change.

Hidden rows keep whatever state they have. A file that is checked and then filtered out is still checked. getSectionFiles iterates over model.getRowCount() and reads model values, so it still returns it. I think that is the right behaviour: the filter is a viewing aid, and hiding a file must not silently drop it from the section. I will reword the getSectionFiles comment so that it says hidden rows count too and that the order is the model order, which is the order setContainer produced.

For the layout I replace the bare scroll pane on the right of spl2 with a small panel built by its own method. The panel uses the GridBagLayout and the explicit GridBagConstraints style the rest of the dialog uses. Row 0 holds a "Filter:" label, the stretching text field and the two buttons. Row 1 holds the scroll pane with the table across all four columns and takes all the extra height. The labels are plain English strings, as the table's column headers already are, so no new message keys are needed.

The sorter is created in getJTable, right after the column widths are set, from the model the table already holds. Because the table is lazy and both setContainer and getSectionFiles reach it through that getter, the sorter exists before any row is added. TableRowSorter listens to the model, so rows added later by setContainer are filtered like the others. The comment above getJTable now says that the sorter is shared along with the model. The class header gains a sentence about filtering and bulk checking.

Callers notice nothing in the API. MapperFileDataDialog creates the dialog, calls setContainer and setVisible(true), checks getStatus against 0, and reads getSectionFiles, getDocumentation, getRole, getElement and getRuleIdentifier. None of these change their signature, and with an empty filter and no bulk click they return exactly what they return now. The UI test that waits for a SectionDialog only looks it up by class.

Take a container with the rows "http://x/a-lab.xml", "http://x/a.xsd" and "http://x/b-lab.xml", in that URI order. Today the user clicks the first and third checkboxes, and getSectionFiles returns ["http://x/a-lab.xml", "http://x/b-lab.xml"]. With the new field, typing "LAB" leaves the first and third rows shown. Pressing "Check shown" sets both to true, and the result is the same list after one click instead of two. In larger DTSs the difference is many clicks. Clearing the field shows "http://x/a.xsd" again, still unchecked. Typing "a.xsd" matches only the second row, and not "http://x/a-lab.xml", because that row does not contain "xsd" at all.

Edge cases: a filter that matches nothing shows an empty table, and the bulk buttons then do nothing because the view row count is zero. Whitespace around the text is ignored. Checking with a filter active and then unchecking with another filter active only touches the rows each filter shows, which is what the labels "Check shown" and "Uncheck shown" promise.

A test should pin down several cases. A case-insensitive, literal filter on the URL hides non-matching rows. "Check shown" under a filter sets only the visible rows. A checked row that is later filtered out is still returned by getSectionFiles. A blank filter restores every row. Clicking a column header does not reorder the rows.

@@ -5,7 +5,8 @@
  * getters, when the constructor runs. The caller must then call setContainer to fill the file
  * table and the role combo before showing the dialog. Once the modal dialog is hidden, getStatus
  * tells whether OK or Cancel was pressed, and the other getters read the values back from the
- * widgets.
+ * widgets. Above the file table a filter field narrows the listed files by a case-insensitive
+ * part of their URL or type, and two buttons check or uncheck every file the filter shows.
  */
 package com.rs.xbrl.mapper.gui;
 
@@ -30,6 +31,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -41,8 +43,12 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.RowFilter;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 import javax.xml.namespace.QName;
 
 @SuppressWarnings("serial")
@@ -62,6 +68,13 @@
 	private JComboBox<XBRLUsedOnWrapper> cmbElements;
 	private JTable table;
 	private JSplitPane spl2;
+	private JTextField txtFileFilter;
+
+	/**
+	 * Filters the rows shown by the file table. It is used for filtering only; sorting by column
+	 * is switched off so the view keeps the URI order that setContainer produces.
+	 */
+	private TableRowSorter<DefaultTableModel> fileSorter;
 
 	/**
 	 * Starts as CANCEL, so the result reads as cancelled unless the OK button is pressed.
@@ -187,11 +200,9 @@
 					spl2.setLeftComponent(txtDocumentation);
 				}
 				{
-					JScrollPane scrollPane = new JScrollPane();
-					spl2.setRightComponent(scrollPane);
-					{
-						scrollPane.setViewportView(getJTable());
-					}
+					// The right half holds the file table together with its filter field and
+					// the bulk check buttons.
+					spl2.setRightComponent(getFilePanel());
 				}
 			}
 			{
@@ -337,7 +348,8 @@
 	
 	/**
 	 * Lazily creates the file table. Both setContainer and getSectionFiles go through this getter
-	 * and share the same DefaultTableModel.
+	 * and share the same DefaultTableModel; the filter and the bulk check buttons share the row
+	 * sorter installed here.
 	 */
 	private JTable getJTable() {
 		if (table == null) {
@@ -364,9 +376,124 @@
 			});
 			table.getColumnModel().getColumn(0).setPreferredWidth(75);
 			table.getColumnModel().getColumn(2).setPreferredWidth(50);
+			// Rows added later by setContainer are filtered too, because the sorter listens to
+			// the model. Clicking a header does not reorder the rows.
+			fileSorter = new TableRowSorter<>((DefaultTableModel) table.getModel());
+			for (int i = 0; i < table.getColumnCount(); i++) {
+				fileSorter.setSortable(i, false);
+			}
+			table.setRowSorter(fileSorter);
 		}
 
 		return table;
+	}
+
+	/**
+	 * Builds the panel that holds the file table together with a filter field above it and two
+	 * buttons that check or uncheck every row the filter currently shows.
+	 */
+	private JPanel getFilePanel() {
+		JPanel panel = new JPanel();
+		GridBagLayout gbl_panel = new GridBagLayout();
+		gbl_panel.columnWeights = new double[]{0.0, 1.0, 0.0, 0.0};
+		gbl_panel.rowWeights = new double[]{0.0, 1.0};
+		panel.setLayout(gbl_panel);
+		{
+			JLabel lblFilter = new JLabel("Filter:");
+			GridBagConstraints gbc_lblFilter = new GridBagConstraints();
+			gbc_lblFilter.insets = new Insets(0, 0, 3, 5);
+			gbc_lblFilter.anchor = GridBagConstraints.EAST;
+			gbc_lblFilter.gridx = 0;
+			gbc_lblFilter.gridy = 0;
+			panel.add(lblFilter, gbc_lblFilter);
+		}
+		{
+			txtFileFilter = new JTextField();
+			// The filter follows every keystroke.
+			txtFileFilter.getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					applyFileFilter();
+				}
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					applyFileFilter();
+				}
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					applyFileFilter();
+				}
+			});
+			GridBagConstraints gbc_txtFileFilter = new GridBagConstraints();
+			gbc_txtFileFilter.insets = new Insets(0, 0, 3, 5);
+			gbc_txtFileFilter.fill = GridBagConstraints.HORIZONTAL;
+			gbc_txtFileFilter.gridx = 1;
+			gbc_txtFileFilter.gridy = 0;
+			panel.add(txtFileFilter, gbc_txtFileFilter);
+		}
+		{
+			JButton btnCheckShown = new JButton("Check shown");
+			btnCheckShown.addActionListener(e -> setShownFilesSelected(true));
+			GridBagConstraints gbc_btnCheckShown = new GridBagConstraints();
+			gbc_btnCheckShown.insets = new Insets(0, 0, 3, 5);
+			gbc_btnCheckShown.gridx = 2;
+			gbc_btnCheckShown.gridy = 0;
+			panel.add(btnCheckShown, gbc_btnCheckShown);
+		}
+		{
+			JButton btnUncheckShown = new JButton("Uncheck shown");
+			btnUncheckShown.addActionListener(e -> setShownFilesSelected(false));
+			GridBagConstraints gbc_btnUncheckShown = new GridBagConstraints();
+			gbc_btnUncheckShown.insets = new Insets(0, 0, 3, 0);
+			gbc_btnUncheckShown.gridx = 3;
+			gbc_btnUncheckShown.gridy = 0;
+			panel.add(btnUncheckShown, gbc_btnUncheckShown);
+		}
+		{
+			JScrollPane scrollPane = new JScrollPane();
+			scrollPane.setViewportView(getJTable());
+			GridBagConstraints gbc_scrollPane = new GridBagConstraints();
+			gbc_scrollPane.gridwidth = 4;
+			gbc_scrollPane.fill = GridBagConstraints.BOTH;
+			gbc_scrollPane.gridx = 0;
+			gbc_scrollPane.gridy = 1;
+			panel.add(scrollPane, gbc_scrollPane);
+		}
+		return panel;
+	}
+
+	/**
+	 * Shows only the rows whose type or URL contains the filter text, ignoring case. The text is
+	 * matched literally, so dots in a URL are not wildcards. Blank text shows every row again.
+	 */
+	private void applyFileFilter() {
+		getJTable();
+		String text = txtFileFilter.getText();
+		if (text == null || text.trim().isEmpty()) {
+			fileSorter.setRowFilter(null);
+		} else {
+			fileSorter.setRowFilter(RowFilter.regexFilter("(?i)" + Pattern.quote(text.trim()), 0, 1)); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Sets the Selected checkbox of every row the filter currently shows. Rows hidden by the
+	 * filter keep their state.
+	 */
+	private void setShownFilesSelected(boolean selected) {
+		JTable t = getJTable();
+		// A checkbox still being edited would otherwise write its old value back afterwards.
+		if (t.isEditing()) {
+			t.getCellEditor().stopCellEditing();
+		}
+		DefaultTableModel model = (DefaultTableModel) t.getModel();
+		List<Integer> rows = new ArrayList<>();
+		for (int i = 0; i < t.getRowCount(); i++) {
+			rows.add(t.convertRowIndexToModel(i));
+		}
+		for (int row : rows) {
+			model.setValueAt(selected, row, 2);
+		}
 	}
 
 	// helpclass for sorting ... (urls are sorted by naming)
@@ -500,8 +627,9 @@
 	}
 
 	/**
-	 * Scans every row and returns the URL string from column 1 of each row whose checkbox in
-	 * column 2 is true, in table order. If nothing is checked the list is empty.
+	 * Scans every row of the model and returns the URL string from column 1 of each row whose
+	 * checkbox in column 2 is true, in model order. Rows hidden by the file filter count as well,
+	 * so filtering never drops a checked file. If nothing is checked the list is empty.
 	 */
 	public Collection<String> getSectionFiles() {
 		DefaultTableModel model = (DefaultTableModel) getJTable().getModel();
